A salvo's timeslots and gates can only be appended one at a time or replaced as a whole list. The lists returned by the getters are read-only. So changing, removing or inserting a single timeslot or gate at a given position means rebuilding the whole list and passing it back. Gates also lack the count and by-index access that timeslots already have.

Salvo should support replacing, inserting and removing one timeslot or gate at a given position, and reading a gate count and a single gate by index. Objects should be stored as given, like the existing add methods do.

Salvo keeps its timeslots and gates in two `ArrayList`s held in public final fields. Its method API is lopsided. For timeslots there is `getTimeslots`, `getTimeslotCount`, `getTimeslot(int)`, `addTimeslot` and `setTimeslot(List)`. For gates there is only `getGates`, `addGate` and `setGates(List)`. Both `getTimeslots` and `getGates` wrap the lists in `Collections.unmodifiableList`, so a caller working through these methods cannot touch a single element. Only an append or a full replacement of the contents gets through.

Take a salvo whose timeslots are A, B, C. Today, removing B through the methods means reading the three timeslots, building a new list holding A and C, and calling `setTimeslot` with it. That method clears the list and adds everything back. Calling `getTimeslots().remove(1)` instead throws `UnsupportedOperationException` from the wrapper. Swapping B for a reworked timeslot, or slipping a new one in before A, takes the same detour.

After the change, `removeTimeslot(1)` returns B and leaves A, C. `setTimeslot(1, D)` returns B and leaves A, D, C. `insertTimeslot(0, D)` leaves D, A, B, C. The gate side gets the same three operations as `setGate`, `insertGate` and `removeGate`. It also gets `getGateCount` and `getGate(int)`, mirroring `getTimeslotCount` and `getTimeslot(int)`, so code that walks gates by index reads the same way as code that walks timeslots.

The public fields already let code that holds a concrete `Salvo` call `salvo.timeslots.remove(1)`. The generators and the test fixture use the fields that way for `add`. But `addTimeslot` exists next to the field for exactly the same reason: the methods are the intended editing path, and they do not tie a caller to the list implementation. Positional editing belongs beside `addTimeslot` rather than being left to reach-through on the field.

I am not adding these methods to `ISalvoSetter` or `ISalvo`. Other classes in the settings package probably implement those interfaces too; at least an aggregator and an overwriter build salvos of their own. New abstract methods there would force every implementer to follow. The new methods therefore carry no `@Override` and are plain public members of the final class. Interface support can come later, once those other implementations have been checked.

The overload `setTimeslot(int, ITimeslot)` sits next to the existing `setTimeslot(List<ITimeslot>)`. The parameter counts differ, so there is no ambiguity, and current calls with a list resolve exactly as before. The gate variant is named `setGate`, singular, beside the plural `setGates`. This follows the `addGate` and `setGates` pattern already in the class.

The replace and remove methods return the element that was displaced, as `List.set` and `List.remove` do. A caller swapping in a new timeslot may want the old one, for example to copy settings from it, and gets it without a separate `getTimeslot` call. The insert methods return nothing, like `addTimeslot` and `addGate`.

Index checking is left to the backing `ArrayList`. `get`, `set` and `remove` accept 0 up to size minus one. `add(int, …)` also accepts an index equal to the size, which appends. Anything outside those bounds throws `IndexOutOfBoundsException`. `getTimeslot` already relies on this, so the behaviour stays uniform across the class, and the javadoc says so. With A, B, C, `insertTimeslot(3, D)` appends D, while `insertTimeslot(4, D)` and `removeTimeslot(3)` throw. On an empty gate list, `removeGate(0)` throws and `insertGate(0, g)` succeeds.

Ownership follows the add and set methods, not the copy constructor. The comment inside `addTimeslot` points out that objects are stored as given, not cloned. The new insert and replace methods store the caller's object as well, so the same instance can be edited afterwards through the salvo. That comment currently speaks of "the other add and set methods". I am widening it to name the insert and positional replace methods too, so it stays accurate and still contrasts with the cloning in the copy constructor. The copy constructor itself does not change: it still clones each timeslot and gate from the source through the `ISalvo` interface.

Nothing else changes. `getTimeslots` and `getGates` still return read-only views, and `getTimeslotCount` still reports the list size. The fields, the constructors and `cloneSettings` behave as they do now, so the generators that fill `salvo.gates` and `salvo.timeslots` directly are unaffected. `getGateCount` simply returns `gates.size()`, consistent with `getTimeslotCount`.

A test should cover each operation on a three-element list, using the fixture's ability to add timeslots and gates directly. Remove the middle element and check both the returned object and the remaining order. Replace at an index and check that the returned element is the old one and that `getTimeslot` at that index is the same instance that was passed in. Insert at zero and at the size, and check positions and count. Then check that an index one past the end throws for set and remove but not for insert, and that a cloned salvo made after a positional edit holds clones, not the inserted instances.

@@ -70,10 +70,21 @@
         return timeslots.get(timeslotIndex);
     }
 
+    /**
+     * Remplace le timeslot a la position donnee
+     * @param timeslotIndex position du timeslot a remplacer
+     * @param timeslot le nouveau timeslot, stocke tel quel
+     * @return le timeslot remplace
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public ITimeslot setTimeslot(int timeslotIndex, ITimeslot timeslot) {
+        return timeslots.set(timeslotIndex, timeslot);
+    }
+
     @Override
     public void addTimeslot(ITimeslot timeslot) {
-        // Here and in the other add and set methods, objects are stored as given, not cloned as in
-        // the copy constructor.
+        // Here and in the other add, insert and set methods (including the index-based ones),
+        // objects are stored as given, not cloned as in the copy constructor.
         timeslots.add(timeslot);
     }
 
@@ -83,9 +94,56 @@
         this.timeslots.addAll(timeslots);
     }
 
+    /**
+     * Insere un timeslot a la position donnee
+     * @param timeslotIndex position d'insertion, egale au nombre de timeslots pour ajouter en fin
+     * @param timeslot le timeslot a inserer, stocke tel quel
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public void insertTimeslot(int timeslotIndex, ITimeslot timeslot) {
+        timeslots.add(timeslotIndex, timeslot);
+    }
+
+    /**
+     * Supprime le timeslot a la position donnee
+     * @param timeslotIndex position du timeslot a supprimer
+     * @return le timeslot supprime
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public ITimeslot removeTimeslot(int timeslotIndex) {
+        return timeslots.remove(timeslotIndex);
+    }
+
     @Override
     public List<IGate> getGates() {
         return Collections.unmodifiableList(gates);
+    }
+
+    /**
+     * @return le nombre de portees elementaires
+     */
+    public int getGateCount() {
+        return gates.size();
+    }
+
+    /**
+     * @param gateIndex position de la portee
+     * @return la portee a la position donnee
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public IGate getGate(int gateIndex) {
+        return gates.get(gateIndex);
+    }
+
+    /**
+     * Remplace la portee a la position donnee
+     * @param gateIndex position de la portee a remplacer
+     * @param gate la nouvelle portee, stockee telle quelle
+     * @return la portee remplacee
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public IGate setGate(int gateIndex, IGate gate) {
+        return gates.set(gateIndex, gate);
     }
 
     @Override
@@ -97,6 +155,26 @@
     public void setGates(List<IGate> gates) {
         this.gates.clear();
         this.gates.addAll(gates);
+    }
+
+    /**
+     * Insere une portee a la position donnee
+     * @param gateIndex position d'insertion, egale au nombre de portees pour ajouter en fin
+     * @param gate la portee a inserer, stockee telle quelle
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public void insertGate(int gateIndex, IGate gate) {
+        gates.add(gateIndex, gate);
+    }
+
+    /**
+     * Supprime la portee a la position donnee
+     * @param gateIndex position de la portee a supprimer
+     * @return la portee supprimee
+     * @throws IndexOutOfBoundsException si la position est hors de la liste
+     */
+    public IGate removeGate(int gateIndex) {
+        return gates.remove(gateIndex);
     }
 
     @Override
